The datastore manager tests cover only part of the spec checks. Restore is tried with a null backup spec and with a blank filename, but never with a spec that has no filename entry at all. Move is tried only with the wrong repository type, never with a null spec or with a spec that leaves out the type. Nothing checks that a rejected request leaves the manager idle, even though that is what the class says it tests. Rejected specs should be covered for both operations, and the manager should still report no operation after a rejection.

The test class drives the manager only through its checks. testStatusNone reads checkDatastoreOperationStatus and expects exactly one attribute, named "esp.status.operation", with value "esp.status.operation.none". The other tests call restoreDatastore or moveRepository with a bad spec and expect a DatastoreOperationFailedException. The class comment says that no operation is ever started, and that every test looks either at the spec checks or at the idle status.

The coverage is uneven. For restore, there is a null backup spec and a spec whose BACKUP_SPEC_FILENAME is a single space, but no spec that lacks the filename attribute entirely. An empty Attribute array is the simplest such spec. For move, only one case exists: a type of "esp.repository.type.s3" together with a real directory. A null repository spec is not tried, and neither is a spec that gives REPO_SPEC_DIR but no REPO_SPEC_TYPE. By the same rule the existing test documents, only the vault type is accepted, so a missing type should be rejected as well.

The second gap is the link between the two halves of the class. testStatusNone only proves the manager is idle when nothing has been attempted. It does not prove that a request which fails validation leaves no operation behind. If the manager recorded an operation before it checked the spec, a later status call would report something other than none, and no current test would catch it.

My plan is to move the three status assertions out of testStatusNone into a private static helper, assertStatusNone, placed at the end of the class. testStatusNone then calls it and checks exactly what it checks today, so no assertion is dropped or loosened. A new test, testStatusNoneAfterRejectedSpecs, makes one rejected restore call (null backup spec) and one rejected move call (null repository spec), each inside try/catch for DatastoreOperationFailedException with fail() if the call returns. It then calls the helper. The helper stops the idle expectation from being written out twice. The try/catch form is needed because @Test(expected) ends the test at the first throw, and the status check has to run after the rejections.

For the extra spec checks, separate tests with @Test(expected = DatastoreOperationFailedException.class) match the style of the existing ones and keep each failure easy to find. testRestoreEmptyBackupSpec passes new Attribute[0] as the backup spec with nulls elsewhere. testMoveNullRepositorySpec calls moveRepository(null, null). testMoveMissingRepositoryType passes only REPO_SPEC_DIR set to the temp folder path, so the directory is valid and the only fault is the missing type. That mirrors testMoveWrongRepositoryType, which also pairs a valid directory with a bad type. Each new restore and move test goes next to its siblings, and the new methods declare throws Exception just as the current tests do, because the manager's methods probably declare more than the one exception.

Some edge cases need care. I leave out a test for a vault type with a blank directory, because I would have to guess the exact vault type string. A wrong guess would make the test pass for the wrong reason, since the type check would reject it rather than the directory check. The empty backup spec is chosen over one that holds some other attribute, because it relies only on the filename being required, which the blank-filename test already establishes. The status test uses null specs because testRestoreNullBackupSpec and testMoveNullRepositorySpec require those to be rejected. The test therefore probably never gets near starting real work, and the comment promising that no operation starts stays true.

Concrete cases: today, moveRepository(null, null) is never called, so nothing pins down whether it throws DatastoreOperationFailedException, throws a NullPointerException, or returns quietly. With the new test, it must throw DatastoreOperationFailedException. restoreDatastore(new Attribute[0], null, null, null) likewise goes from untested to required to throw DatastoreOperationFailedException. After both null-spec rejections, checkDatastoreOperationStatus must still return one attribute, "esp.status.operation" = "esp.status.operation.none", the same result testStatusNone expects on a fresh instance.

Nothing outside this test class changes. The settings property set in setUpClass and the BACKUP constant stay as they are. The manager is a shared instance across tests, so the idle checks also guard against any test leaving state behind. The class comment remains accurate, and each new method gets a one-line comment in the same form as the existing ones.

@@ -33,10 +33,32 @@
 	@Test
 	public void testStatusNone()
 	{
-		Attribute[] status = DatastoreManager.getInstance().checkDatastoreOperationStatus();
-		assertEquals(1, status.length);
-		assertEquals("esp.status.operation", status[0].getName());
-		assertEquals("esp.status.operation.none", status[0].getValue());
+		assertStatusNone();
+	}
+
+	/** Specs that fail the checks leave the manager idle. */
+	@Test
+	public void testStatusNoneAfterRejectedSpecs() throws Exception
+	{
+		try
+		{
+			DatastoreManager.getInstance().restoreDatastore(null, null, null, null);
+			fail("restore without a backup spec was accepted");
+		}
+		catch (DatastoreOperationFailedException e)
+		{
+			// expected
+		}
+		try
+		{
+			DatastoreManager.getInstance().moveRepository(null, null);
+			fail("move without a repository spec was accepted");
+		}
+		catch (DatastoreOperationFailedException e)
+		{
+			// expected
+		}
+		assertStatusNone();
 	}
 
 	/** Restore needs a backup spec. */
@@ -54,12 +76,33 @@
 				new Attribute[] { new Attribute(DatastoreManager.BACKUP_SPEC_FILENAME, " ") }, null, null, null);
 	}
 
+	/** A backup spec without a filename is missing one. */
+	@Test(expected = DatastoreOperationFailedException.class)
+	public void testRestoreEmptyBackupSpec() throws Exception
+	{
+		DatastoreManager.getInstance().restoreDatastore(new Attribute[0], null, null, null);
+	}
+
 	/** Only the vault repository type is accepted. */
 	@Test(expected = DatastoreOperationFailedException.class)
 	public void testMoveWrongRepositoryType() throws Exception
 	{
 		DatastoreManager.getInstance().moveRepository(new Attribute[] { new Attribute(DatastoreManager.REPO_SPEC_TYPE, "esp.repository.type.s3"),
 				new Attribute(DatastoreManager.REPO_SPEC_DIR, tmp.getRoot().getPath()) }, null);
+	}
+
+	/** Move needs a repository spec. */
+	@Test(expected = DatastoreOperationFailedException.class)
+	public void testMoveNullRepositorySpec() throws Exception
+	{
+		DatastoreManager.getInstance().moveRepository(null, null);
+	}
+
+	/** A repository spec without a type is not the vault type. */
+	@Test(expected = DatastoreOperationFailedException.class)
+	public void testMoveMissingRepositoryType() throws Exception
+	{
+		DatastoreManager.getInstance().moveRepository(new Attribute[] { new Attribute(DatastoreManager.REPO_SPEC_DIR, tmp.getRoot().getPath()) }, null);
 	}
 
 	/** Only the four known database drivers are accepted. */
@@ -69,4 +112,13 @@
 		DatastoreManager.getInstance().restoreDatastore(BACKUP, null,
 				new Attribute[] { new Attribute(DatastoreManager.DB_SPEC_DRIVER, "esp.database.driver.Oracle") }, null);
 	}
+
+	/** Checks that only the operation key is reported, as none. */
+	private static void assertStatusNone()
+	{
+		Attribute[] status = DatastoreManager.getInstance().checkDatastoreOperationStatus();
+		assertEquals(1, status.length);
+		assertEquals("esp.status.operation", status[0].getName());
+		assertEquals("esp.status.operation.none", status[0].getValue());
+	}
 }
